Every request from the payment repository carries a client string meant to tell the server which Android version the app runs on. The place for the version always holds the literal word "AndroidOSVersion", so no request says anything about the device, and a payment problem tied to one Android release cannot be recognised from the requests. Code that creates the repository should be able to state the Android version and have it reported with all six calls. Where no version is stated, the string must stay exactly as it is today, and existing ways of creating the repository must keep working.

All six methods of PaymentRepository hand a client string to PaymentService, and each of them assembles it on the spot from the same four literals. The third literal is "AndroidOSVersion", which reads like a slot that was meant to be filled with a value. Nothing fills it, so a phone on Android 9 and a phone on Android 14 send identical text. The constructor accepts only retrofitService, so a caller has no means of correcting this either.

The version is a property of the device and not of a single request, so the constructor is the right place to accept it. I add an osVersion parameter there. A parameter on each method would let two calls from one repository report different versions, and it would burden every view model that calls these methods. With the constructor, only the code that creates the repository needs to know about the version. The view models call methods such as debitPayment and getFaq, whose signatures stay as they are.

The obvious alternative is to read Build.VERSION.RELEASE inside the class and always send it. I decide against that because it would change what the server receives from every installation at once, and I do not know whether anything on the server side compares the present text. Making the version optional leaves that decision to whoever creates the repository. It also keeps the class free of Android framework calls of its own, so a plain JVM test can pass any version it likes.

The parameter is nullable and defaults to null. The activities that build the repository with only a service therefore compile unchanged and send what they send today. A Kotlin default alone does not give the JVM a constructor taking only the service, so Java code, or code compiled earlier against the class, would lose it. I mark the constructor with JvmOverloads to keep that form available.

With six copies of the expression, making the version variable in each one would invite a missed place. I build the string once, in a private clientInfo property, and pass that property in all six calls. Building it at construction is safe because the Android version does not change while the process runs. The value is immutable, so the methods can still be called in any order. The file's opening comment says that the repository holds nothing besides the service, which stops being true, so it has to mention the client string as well. The comment on getAllPaymentMethods calls the string fixed and needs the same correction.

A supplied version needs a little care, because it lands between the parentheses of the client string. A closing parenthesis in it would end that group early, and a backslash could be read as an escape, so I drop parentheses and backslashes. The string probably travels as an HTTP header, where OkHttp rejects control characters and non-ASCII text with an exception. A strange version name on a customised device should not be able to stop a payment, so I keep only printable ASCII. After that I trim the result, and if nothing remains I use the present word "AndroidOSVersion".

Some values show the effect. Today the part of the string after the SDK name is "(Android; AndroidOSVersion)" for every repository. With the new lines, a repository created with only the service still sends exactly that. One created with "14" sends "(Android; 14)" on all six calls. An osVersion of " 13 (beta) " loses its parentheses and outer spaces and gives "(Android; 13 beta)". An osVersion of "()" or of blanks has no usable character left, so it gives the same text as no version at all.

The other arguments keep their values and their order. In initPayment the "Basic " prefix is still put before the token, debitPayment still takes paymentId out of the body with the non-null assertion, and getFaq still reads PaymentLib.locale when it is called. The client string sits in a different position in different service calls: it is third in getAllMethods and getBankCertificate, fourth in getFAQ, and second in the rest. Since the neighbouring arguments are probably strings too, the compiler would not notice a swap, and I have to keep each position as it stands.

A test should use a fake PaymentService that records its arguments. It should call all six methods on a repository created without a version and compare the full client string with today's text, then repeat the calls with "14" and expect the same new string each time. Separate cases should cover " 13 (beta) ", a blank version, one made only of parentheses, and one with a line break or an accented letter. The screens that create the repository do not pass a version yet, so reporting the real one from them is a later step.

@@ -1,8 +1,9 @@
 /*
  * Thin suspend wrapper over PaymentService that forwards each payment, status, FAQ and footer
  * request and hands back the raw Retrofit Response. No call checks isSuccessful or the body, so
- * callers must handle HTTP errors and null bodies themselves. The repository keeps no state
- * besides the injected service, so its methods can be called in any order.
+ * callers must handle HTTP errors and null bodies themselves. The repository keeps nothing
+ * besides the injected service and an immutable client string, so its methods can be called in
+ * any order.
  */
 package com.quarilor.umps.paymentlib.data.repository
 
@@ -21,19 +22,28 @@
 
 /**
  * The service is supplied by the caller, and every method delegates to it directly.
+ *
+ * osVersion is the Android version to report in the client string that goes out with every call,
+ * for example "14". When it is left out, null or has no usable character, the client string
+ * contains "(Android; AndroidOSVersion)".
  */
-class PaymentRepository(
-    private val retrofitService: PaymentService
+class PaymentRepository @JvmOverloads constructor(
+    private val retrofitService: PaymentService,
+    osVersion: String? = null
 ) {
 
+    // Built once, because the Android version does not change while the process runs.
+    private val clientInfo: String =
+        "quarilorSDK/1.0 "+"(Android; "+versionForClientInfo(osVersion)+")"
+
     /**
-     * Every call sends the same fixed client string "quarilorSDK/1.0 (Android; AndroidOSVersion)".
+     * Sends the client string built from osVersion, as every other call here does.
      */
     suspend fun getAllPaymentMethods(token: String?,
                                      locale: String?,
                                      body: GetPaymentRequest?,
                                      paymentId: String?) : Response<GetAllPaymentMethodResponse>
-            = retrofitService.getAllMethods(token, locale,  "quarilorSDK/1.0 "+"(Android; "+"AndroidOSVersion"+")",  body, paymentId)
+            = retrofitService.getAllMethods(token, locale, clientInfo, body, paymentId)
 
     /**
      * Posts a debit for the payment identified inside the request body.
@@ -45,7 +55,7 @@
         // paymentId is sent both as its own argument and inside body. The !! throws
         // NullPointerException before any request is made when it is null.
         return retrofitService.debitMethod(token,
-            "quarilorSDK/1.0 "+"(Android; "+"AndroidOSVersion"+")",
+            clientInfo,
             body.paymentId!!, body)
     }
 
@@ -53,7 +63,7 @@
      * body is a nullable String forwarded unchanged, not a request object.
      */
     suspend fun getPaymentStatus(token: String?, body: String?) : Response<TransactionStatusResponse> = retrofitService.getTransactionStatus(token,
-        "quarilorSDK/1.0 "+"(Android; "+"AndroidOSVersion"+")",
+        clientInfo,
         body)
 
     /**
@@ -63,7 +73,7 @@
         // "Basic " is prepended here, so callers pass the credential without a scheme. The other
         // methods forward token exactly as given.
         return retrofitService.paymentInitData("Basic "+token,
-            "quarilorSDK/1.0 "+"(Android; "+"AndroidOSVersion"+")",
+            clientInfo,
             paymentInitData)
     }
 
@@ -73,7 +83,7 @@
     suspend fun getFaq(identifier: String?, token: String?) : Response<FAQResponse>{
         // PaymentLib.locale is read at call time, so a change made before this call affects the
         // FAQ language.
-        return retrofitService.getFAQ(token, identifier, PaymentLib.locale, "quarilorSDK/1.0 "+"(Android; "+"AndroidOSVersion"+")")
+        return retrofitService.getFAQ(token, identifier, PaymentLib.locale, clientInfo)
     }
 
     /**
@@ -81,7 +91,24 @@
      */
     suspend fun getBankLogoCertificate(identifier: String?, token: String?) : Response<FooterData>{
         // Unlike getFaq, no locale is sent for this request.
-        return retrofitService.getBankCertificate(token, identifier, "quarilorSDK/1.0 "+"(Android; "+"AndroidOSVersion"+")")
+        return retrofitService.getBankCertificate(token, identifier, clientInfo)
+    }
+
+    private companion object {
+        // Sent in place of the Android version when the caller states none.
+        const val UNKNOWN_OS_VERSION = "AndroidOSVersion"
+
+        /**
+         * Drops parentheses and backslashes, because the version stands inside the parentheses of
+         * the client string, and everything except printable ASCII, which an HTTP header may not
+         * accept.
+         */
+        fun versionForClientInfo(osVersion: String?): String {
+            val usable = osVersion.orEmpty()
+                .filter { it in ' '..'~' && it !in "()\\" }
+                .trim()
+            return usable.ifEmpty { UNKNOWN_OS_VERSION }
+        }
     }
 
 }
